The lock prompt asks about one app, but it never notices if that app is uninstalled before the user answers. The question stays up for an app that no longer exists. Confirming it then still stores the package, hands it to the lock engine and announces it as installed, which leaves a lock entry for nothing. Once the app is gone, the prompt should close by itself, both while it is showing and when the user comes back to it. A late confirm must store and announce nothing. An app that is merely being updated must keep its prompt.

The prompt is about a single package, read from the starting intent in onCreate and captured by the confirm listener as the local pkg. After that nothing looks at the package again. The confirm handler logs the click and goes straight on to AppLockDatabase.addApp and LockManager's dispatchAction, then builds a PackageInstalledEvent for the same name. None of those steps depends on whether the app still exists.

That is a real gap, because the prompt can outlive the app. The user can leave it open, go to the home screen, uninstall the app there and come back. An uninstall can also arrive while the prompt is in view, for instance from a split-screen window or a computer attached for debugging. In both cases the question stays on screen although its subject is gone, and tapping the positive button records a lock for it. The event is also wrong at that point, since it tells listeners that a missing package has just been installed.

Take an intent with pkg "com.example.notes" and app_name "Notes". Today, if Notes is removed while the prompt is stopped, returning shows the same question, and confirming calls addApp with "com.example.notes", dispatches it and prepares an installed event for it. With the new code the return runs onStart, the package lookup throws NameNotFoundException, isPromptedAppInstalled gives false and the screen finishes. If Notes is still installed, the lookup succeeds and confirming does the same three things as before.

I want two mechanisms, since each covers what the other misses. A broadcast receiver for ACTION_PACKAGE_REMOVED closes the prompt while it is on screen, without the user touching anything. A direct query of the package manager in onStart covers everything that happened while the screen was stopped. It also covers a process that was killed and later rebuilt from the saved intent, where no receiver could have been listening.

The receiver is registered in onStart and unregistered in onStop. That matches the period in which the prompt can be seen, and onStop is already overridden here with nothing but the super call. Keeping it registered from onCreate to onDestroy would be possible, but it would still need the query for the rebuilt process, so the longer registration buys nothing.

The order inside onStart matters. If I queried first and returned early, onStop would still run after finish() and would try to unregister a receiver that was never registered, which throws IllegalArgumentException. Registering first keeps the pair balanced on every path. It also closes the small window between a successful query and the start of listening. When onCreate itself finishes the activity because an extra is missing, the platform goes straight to onDestroy, so neither onStart nor onStop runs with an empty promptedPackage.

An app update needs care, because the system also sends a removal for the old version. That broadcast carries EXTRA_REPLACING set to true, so the receiver returns early on it and the prompt stays. For example, a removal of "com.example.notes" with EXTRA_REPLACING true leaves the prompt open, the same removal without the extra closes it, and a removal of "com.example.mail" does nothing because the scheme-specific part differs from promptedPackage. The filter needs the "package" data scheme, since these broadcasts carry a package: URI and an action alone would not match them.

The confirm handler gets its own query as well. A removal broadcast is delivered asynchronously, so a tap can land after the package has gone but before onReceive has run. Checking right before the store narrows that to almost nothing. I leave the analytics call ahead of the check, because the user did press the button and the count of presses should not change meaning. When the app is gone the handler just finishes, without the confirmation toast, which would claim something that did not happen.

I considered using the event bus instead, since the activity already unregisters from it in onDestroy and AppChangeEvents already has an installed event. There is probably a removal counterpart, but its name and fields would have to be checked, and so would the moment at which it is posted. The system broadcast is the source of the fact and says explicitly whether it is an update. A bus event would also leave the rebuilt case open, so the query would be needed anyway.

I query with getPackageInfo and no flags, because that still finds a disabled package. Disabled is not uninstalled, and a lock on such an app can still matter once it is enabled again, so the prompt should stay. There is one instant during an update when a query might miss the package. If onStart or a tap falls exactly there, the prompt closes without an answer, which is a mild outcome compared with storing a wrong entry.

One thing remains to be checked outside this class. From Android 11 on, package queries are filtered by visibility, and an app targeting that level must declare that it needs to see other packages. An app locker almost certainly does, since it cannot list or guard apps otherwise. If the declaration were missing, though, the new query would treat an installed app as missing and close the prompt, so I want the manifest confirmed before this goes out. The receiver itself needs no exported flag on newer platforms, because the removal action can only be sent by the system.

For the rest of the program the surface stays put. SwitchLock builds its intent from DialogActivity.class and AppLockActivityCallbacks recognises the screen with instanceof, and both keep working because the class name, its superclass and the extras it reads are unchanged. The new field, receiver and helper are all private. The visible difference is the early close, which is precisely what is wanted, and the class comment at the top has to say so.

A test should launch the prompt for an installed package and confirm it, expecting the package to be stored and the event posted. It should then cover a removal broadcast for that package, one flagged as replacing, and one for another package, expecting only the first to finish the activity. Two more cases matter: stopping, uninstalling and starting again should finish without a store, and a confirm tap after an uninstall whose broadcast has not arrived should log the click but store and post nothing. Finally, a launch for a package that is already gone should finish and then stop cleanly, which pins down the registration order.

@@ -3,11 +3,18 @@
  * of the intent that starts it. It closes at once when either extra is missing. Otherwise it shows
  * the app's icon, name and prompt texts. The confirm button stores the package, passes it to the
  * lock engine, posts an installed event on the bus and closes, while the other button only logs
- * and closes. The bus registration made in onCreate is undone in onDestroy.
+ * and closes. The question is dropped when the app is uninstalled before it is answered: the screen
+ * closes by itself, and a late confirm stores nothing. The bus registration made in onCreate is
+ * undone in onDestroy, and the package removal receiver lives from onStart to onStop.
  */
 package com.lansavik.module.applock.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,25 @@
  * 提示为应用加锁的对话框
  */
 public class DialogActivity extends LockBaseActivity {
+
+    // Package the question is about. Set in onCreate once both extras are known to be present.
+    private String promptedPackage;
+
+    // Closes the dialog when the app it asks about is uninstalled while the dialog is showing.
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends a removal for the old version, marked as replacing. The app
+            // is still there afterwards, so the question stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && TextUtils.equals(data.getSchemeSpecificPart(), promptedPackage)) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onInitView() {
@@ -57,6 +83,7 @@
             finish();
             return;
         }
+        promptedPackage = pkg;
         findView(R.id.sub_layout).setVisibility(View.VISIBLE);
         findView(R.id.contentPanel).setBackgroundResource(R.drawable.bg_corner_dialog);
         ImageView iconView = findView(R.id.icon);
@@ -79,9 +106,16 @@
             @Override
             public void onClick(View v) {
                 ProxyHolder.getInstance(AnalyticsEvents.class).logOpenNowClick();
-                // The app is stored and handed to the lock engine (whose entries are keyed by
-                // package, so the main screen's own dispatch of this event adds none), then an
-                // installed event with the package is posted so other listeners can refresh.
+                // The removal broadcast may still be on its way when the button is pressed, so the
+                // app is looked up once more before anything is stored for it.
+                if (!isPromptedAppInstalled()) {
+                    finish();
+                    return;
+                }
+                // The app is still there, so it is stored and handed to the lock engine (whose
+                // entries are keyed by package, so the main screen's own dispatch of this event
+                // adds none), then an installed event with the package is posted so other
+                // listeners can refresh.
                 AppLockDatabase.addApp(DialogActivity.this, pkg);
                 LockManager.getInstance(getApplicationContext()).dispatchAction(0, new String[]{pkg});
                 AppChangeEvents.PackageInstalledEvent event = new AppChangeEvents.PackageInstalledEvent(pkg, true);
@@ -107,6 +141,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration comes before the check, because onStop runs even when the check finishes
+        // the activity and its unregister needs a matching register.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
+        // The app may have been uninstalled while the dialog was stopped, when nothing listened.
+        if (!isPromptedAppInstalled()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.unregister(this);
@@ -115,5 +163,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(removalReceiver);
+    }
+
+    /**
+     * Whether the app in question is installed right now. A disabled app counts as installed.
+     */
+    private boolean isPromptedAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(promptedPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
